A heap dump trace can exist before its dump has finished. The action listener creates it with no properties and puts it in the trace set, and the properties arrive later through setProperties. Nothing on the trace says whether the dump has delivered its properties yet. Code that needs the result can only poll getProperties, and the field is read and written from different threads without any synchronization. Callers should be able to ask whether the dump is still pending and to block, with a timeout, until the properties arrive. They should always see the latest properties safely.

Today the trace keeps its HprofDumpProperties in a plain field. The constructor sets it, getProperties returns it and setProperties overwrites it. There is no locking and no volatile. The read path always passes a freshly read properties object to the constructor, so a trace loaded from a stream is complete from the start. The action listener is different: it builds a trace with null properties and adds it to the trace set right away. The dump finishes later, probably on another thread, and only then does someone call setProperties. Between those two moments the trace is in a pending state that its own API does not express.

That gap has two consequences. First, a caller that wants the size or other data of the dump has nothing to wait on. It must spin on getProperties and compare against null. Second, because the field is unsynchronized, a thread that polls may never see the value another thread wrote, at least in principle under the Java memory model. The write method also reads the field directly. If setProperties runs concurrently it gets whatever value happens to be visible.

I want the trace itself to own this pending-to-complete transition. It gets a dedicated lock object that guards the properties field. getProperties and setProperties both go through that lock. setProperties also calls notifyAll so that blocked waiters wake up. On top of that come two public methods. isDumpPending answers whether the properties are still null. awaitProperties(long timeoutMillis) blocks until properties exist or the timeout runs out. It returns the properties, or null if they did not arrive in time. InterruptedException is passed through rather than swallowed, so the caller keeps control over cancellation.

The class could simply have made its methods synchronized. I prefer a private lock because the superclass and outside code may well lock on the trace instance itself. A wait or notifyAll on this would then mix with unrelated monitors and could wake the wrong threads. Making the field volatile would fix visibility but gives nothing to block on. A future or latch would not fit either, because setProperties may legally be called several times, including with null to return to the pending state. A monitor with a condition loop handles all of those cases.

The wait loop needs care. It re-checks properties after every wakeup, so spurious wakeups and a setProperties(null) simply continue the wait. It computes the remaining time from a deadline instead of reusing the original timeout, so repeated wakeups cannot stretch the total wait. A timeout of zero or less must not block: the loop condition requires remaining > 0, so such a call returns the current value at once. This also matters because Object.wait(0) would mean wait forever, which the guard excludes. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline. That would end the wait after the first wakeup, so I clamp the deadline to Long.MAX_VALUE when the addition overflows.

Two examples. Suppose a trace comes from the action listener with null properties. A thread calls awaitProperties(5000), and another thread calls setProperties(p) after about one second. Under the current code no such call exists; the first thread would loop over getProperties and might never observe p. With the new lines it sleeps in wait, setProperties stores p and calls notifyAll, the loop sees a non-null value and returns p after roughly one second. In the second example, awaitProperties(0) on a pending trace returns null immediately. On a trace read from a stream it returns the read properties immediately, because the loop condition is false from the start.

The write method changes only in how it reads the field. It takes one snapshot through getProperties and writes that. A concurrent setProperties therefore cannot make it see two different objects, and the read goes through the lock for visibility. The stored format stays exactly the same: version number, then the properties' own serialization. A pending trace still fails in write the same way as before, because the snapshot is null when dereferenced. I update the comment there so that it says this plainly instead of suggesting the field is always set. The class header comment also gets a sentence about the pending state and how to observe it.

Callers keep working unchanged. The constructor signature is the same. getProperties still returns the current object, so the model code that calls setSize or setAddonSize on it behaves as before. read still builds the trace with its read properties. The only new behavior is the two added methods and the happens-before ordering that the lock provides.

A test should pin down several things. A trace constructed with null reports isDumpPending as true and turns false after setProperties. awaitProperties with a non-positive timeout returns immediately with the current value. A waiter in awaitProperties is released by setProperties from another thread and receives exactly that object. A waiter whose timeout expires gets null. Long.MAX_VALUE does not return early without properties. Interrupting a waiter surfaces InterruptedException. A round trip of write and read on a complete trace should still produce equal properties, which shows the format did not move.

@@ -3,6 +3,9 @@
  * properties. HprofDumpProperties serializes itself, both through its reader constructor and
  * through its write method. The trace has no specification, so getSpecification returns null. The
  * properties object read from the stream stays with the trace until setProperties replaces it.
+ * A trace created before its dump finishes carries no properties and counts as pending until
+ * setProperties supplies them; callers can check this with isDumpPending or block in
+ * awaitProperties. All access to the properties goes through one lock.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -20,6 +23,7 @@
 
 public class HprofDumpTraceImpl extends ProfilingTraceImpl implements HprofDumpTrace {
 	private static int VERSION = 0;
+	private final Object propertiesLock = new Object();
 	private HprofDumpProperties properties;
 
 	public static HprofDumpTraceImpl read(ResourceReader reader) throws IOException {
@@ -59,11 +63,26 @@
 	}
 
 	public HprofDumpProperties getProperties() {
-		return properties;
+		synchronized (propertiesLock) {
+			return properties;
+		}
 	}
 	
 	public void setProperties(HprofDumpProperties properties) {
-		this.properties = properties;
+		synchronized (propertiesLock) {
+			this.properties = properties;
+			// wake up callers blocked in awaitProperties
+			propertiesLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the dump behind this trace has not delivered its properties yet.
+	 */
+	public boolean isDumpPending() {
+		synchronized (propertiesLock) {
+			return properties == null;
+		}
 	}
 
 	public ProfilingTraceType getType() {
@@ -74,9 +93,11 @@
 	public void write(ResourceWriter writer) throws IOException {
 		super.write(writer);
 		writer.writeVersion(VERSION);
-		// properties must be non-null here because it is called directly; this mirrors the
-		// constructor call in read.
-		properties.write(writer);
+		// Take one snapshot under the lock so that a concurrent setProperties cannot swap the
+		// properties halfway. The snapshot must be non-null because it is called directly; this
+		// mirrors the constructor call in read. A trace whose dump is still pending fails here.
+		HprofDumpProperties current = getProperties();
+		current.write(writer);
 	}
 
 	@Override
@@ -84,4 +105,27 @@
 		return null;
 	}
 
+	/**
+	 * Waits until setProperties supplies the properties of the dump, or until the timeout
+	 * elapses. A timeout of zero or less does not wait at all.
+	 * 
+	 * @return the properties, or null if they did not arrive in time
+	 */
+	public HprofDumpProperties awaitProperties(long timeoutMillis) throws InterruptedException {
+		synchronized (propertiesLock) {
+			long now = System.currentTimeMillis();
+			long deadline = now + timeoutMillis;
+			if (timeoutMillis > 0 && deadline < now) {
+				// overflow for very large timeouts
+				deadline = Long.MAX_VALUE;
+			}
+			long remaining = timeoutMillis;
+			while (properties == null && remaining > 0) {
+				propertiesLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return properties;
+		}
+	}
+
 }
